In the server settings dialog, pressing save with several blank fields only flags one of them. The user fills it in, presses save again and is told about the next one, so an empty form takes three failed presses to explain itself. Please have a single press flag every field that is still empty, each with its existing message, and put the focus on the first of them in the usual order: company code, server, folder. A field that is filled by then should not keep an old error. Nothing may be saved while any field is empty.

The click handler checks the company code, then the server, then the folder. Each check that finds an empty field sets an error on it, requests focus for it and returns at once. That early return is what protects the save, but it also hides the rest of the problem: the checks below it never run, so the user learns about one blank field per press.

Take a form where all three fields are blank. Under the present lines the first press sets the company_code_cannot_empty message on the company code and returns; the server and folder look fine. With "demo" typed there, the second press marks only the server, and a third press is needed before the folder is mentioned. Under the new lines the first press marks all three fields with their own messages and focuses the company code. The user can fill everything in one go and the next press passes the checks.

What I need is to separate two things that the early return ties together: reporting an empty field and stopping the save. I let every check run and remember the first empty field in a local, firstEmptyField, which starts as null. After the folder check, a non-null value means something is missing, so that field gets the focus and the handler returns. The one local answers both questions, whether to stop and where to put the cursor, so I don't need a separate flag that could drift out of step with it.

Focus has to move only once and only after all the checks. The obvious shortcut would be to drop the three returns and keep the three requestFocus calls, but then the last empty field would win: on a blank form the cursor would end up in the folder instead of the company code. Android shows the error popup for the field that has focus, so the choice also decides which message is readable straight away. The server and folder checks therefore claim firstEmptyField only while it is still null. The company code check is first and can assign it without looking.

Marking several fields at once makes leftover errors more of a concern. A text view normally drops its error when the user types into it, but text that arrives another way, such as being set by code, need not clear it. Today a passing check leaves the field's error alone. With up to three marks on the form, a filled field that still carries one beside a field that is really empty would be misleading, so each check gets an else branch that sets the error to null. On a field that has no error this does nothing the user can see.

A mixed case shows the two parts together. Suppose the company code is "demo", the server holds two spaces and the folder is blank. The server check trims its text, so the spaces count as empty. At present the press marks the server, focuses it and returns, and the folder goes unmentioned. With the change the company code has any old error cleared, the server and the folder are both marked, and focus goes to the server because it claimed firstEmptyField before the folder was looked at. If only the folder is blank, the visible result matches today's: one error and focus on the folder.

I considered moving the check into a shared helper that takes a field and a message. It would shorten the handler a little, but the company code is tested through SwitchCallback.isEditTextEmpty while the other two trim inline, and I would rather not fold these together without checking that they agree; they probably do. Keeping the conditions as they stand means that what counts as empty does not shift in any field, and the three message strings are reused unchanged.

The class comment at the top says that the first empty field gets an error and focus, which will no longer be the full story, so it has to describe the new rule, including the clearing of old errors. The activity creates this listener with itself, the three fields and the dialog, and nothing about that call needs to change. Once all three fields are filled, the handler falls through to the upper-casing of the company code just as it does now.

A test should pin down the blank form: three errors, focus on the company code and nothing stored. It should also cover a filled company code with the other two blank, expecting focus on the server, and a server of only spaces, which must still be treated as empty. One more case should put an error on a field, set its text from code, press save with another field blank, and expect the first field's error to be gone. Finally, a fully filled form should leave no errors and go on to the save.

@@ -1,7 +1,8 @@
 /*
  * Save handler for a dialog where the user enters a company code, a server and a folder. The
- * fields are checked in that order, and the first empty one gets an error and focus, which stops
- * the save. When all three are filled, the values go into the "valvaro_App_data" preferences. A
+ * fields are checked in that order on every press. Each empty one gets an error, the first of
+ * those gets focus, and the save stops. An error left on a field that is filled by then is
+ * cleared. When all three are filled, the values go into the "valvaro_App_data" preferences. A
  * logged-in session is then logged out, the dialog is closed and a saved toast is shown.
  */
 package app.account.callbacks;
@@ -39,25 +40,42 @@
 
     @Override
     public final void onClick(View view) {
+        // All three fields are checked before returning, so one press marks every empty field.
+        // This holds the first empty one in checking order, or null while none is found.
+        EditText firstEmptyField = null;
         EditText editText = this.companyCodeField;
         boolean isEditTextEmpty = SwitchCallback.isEditTextEmpty(editText);
         MyAccountActivityNew myAccountActivityNew = this.activity;
         if (isEditTextEmpty) {
             editText.setError(myAccountActivityNew.getString(R.string.company_code_cannot_empty));
-            editText.requestFocus();
-            return;
+            firstEmptyField = editText;
+        } else {
+            // Setting the text from code may leave an earlier error in place, so clear it here.
+            editText.setError(null);
         }
         EditText editText2 = this.serverField;
         // The check trims the text, so a field holding only spaces counts as empty.
         if (editText2.getText().toString().trim().isEmpty()) {
             editText2.setError(myAccountActivityNew.getString(R.string.server_cannot_empty));
-            editText2.requestFocus();
-            return;
+            if (firstEmptyField == null) {
+                firstEmptyField = editText2;
+            }
+        } else {
+            editText2.setError(null);
         }
         EditText editText3 = this.folderField;
         if (editText3.getText().toString().trim().isEmpty()) {
             editText3.setError(myAccountActivityNew.getString(R.string.folder_cannot_empty));
-            editText3.requestFocus();
+            if (firstEmptyField == null) {
+                firstEmptyField = editText3;
+            }
+        } else {
+            editText3.setError(null);
+        }
+        // Focus moves only once, after all the checks, so a later empty field cannot take it
+        // from an earlier one. Any empty field stops the save here.
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
             return;
         }
         // Only the company code is upper-cased, so "demo" is saved as "DEMO". The server and
